The common dialog builder is meant to offer three buttons, but callers cannot reach most of them. The middle button's text and listener have no setters, so the middle button can never appear. The ok button's text cannot be changed or removed, and no cancel action can be supplied, even though the dialog already runs one when it is set. Callers who need a three-way choice, such as "retry / later / cancel", or an ok-only notice have to build their own dialog. The builder should let callers configure all three buttons, and the middle button should close the dialog as the other two do.

The builder keeps nine pieces of state. Only four of them have setters: title, message, negativeText and positiveListener. The fields midText, midListener, positiveText and negativeListener are declared, and create() reads them, but nothing in the builder ever assigns them. The javadoc over the class promises a dialog with three buttons whose buttons disappear when their text is empty. Most of that promise cannot be used from outside.

The middle button shows the gap most plainly. In create() the block guarded by !TextUtils.isEmpty(midText) is the only place that makes midBtn visible, sets its text and attaches midListener. midText is never set, so that condition is always false. The middle button therefore keeps whatever visibility the layout gives it, which is probably hidden, since the code has to set VISIBLE explicitly. For every dialog built today the middle button is dead.

The other two gaps are smaller but of the same kind. positiveText starts from the is_positive string and can never change, so the branch in create() that removes the ok button and moves its layout params, with a 10dp left margin, onto the cancel button can never run. negativeListener is package-visible and the cancel-side listener objects read it. CommonDialogCancelListener is built with this builder and the cancel button, and CommonDialogNegativeListener keeps a reference to the builder. Still, nothing outside those classes can give it a value, so the cancel button and the back key can only ever close the dialog.

I want to fill these in with plain chaining setters that look like the existing ones: assign the field and return this. That means setPositiveText, setNegativeListener, setMidText and setMidListener. All four store values that create() already reads, so the defaults do not change. A caller who never calls them gets the same dialog as today: no middle button, the is_positive text on ok, and a cancel button and back key that only close.

Attaching the middle button's listener needs more than a setter. Today the block would pass midListener straight to midBtn.setOnClickListener. Even with a setter, two things would then be wrong. First, the listener would be fixed at create() time. The ok and cancel buttons read their fields at click time, as the field comments say, so a listener changed after create() still applies. Second, a middle-button click would leave the dialog open. The ok and cancel listeners both dismiss the dialog before they run the stored listener, and a caller would reasonably expect the third button to do the same.

So the middle button gets a listener that dismisses the dialog and then, if midListener is not null, calls midListener.onClick with the clicked view. The two sibling buttons each have a small package class for this. A matching class for the middle button would mean a new file, so I keep it local to create() as an anonymous View.OnClickListener. The anonymous class needs the dialog, so the local declaration becomes final Dialog dialog. It reads midListener through the enclosing instance at click time, which matches how the other two fields are read.

Dismissing rather than cancelling matters because of the cancel listener. The comment in create() explains that a cancel-button click dismisses the dialog, so the negative listener does not run a second time through the cancel listener. The middle button follows the same rule. A middle-button click calls dismiss(), the OnCancelListener is not triggered, and negativeListener does not run when the user picked the middle choice.

The comment above the ok and cancel wiring currently says both button listeners dismiss before running their stored listener. That stays true, but with a third button wired a few lines above, "both" becomes ambiguous. I reword it to say the ok and cancel listeners, like the middle one, dismiss first. The midListener field also gets a comment saying when it is read and what a null value means, to match the comments on its neighbours.

For edge cases: setMidText with an empty string or null leaves the middle button out, because the TextUtils.isEmpty guard is unchanged. setMidListener without setMidText has no visible effect, because the listener is only attached inside that guard. setMidText without a listener shows a button that just closes the dialog, which is the same as the cancel button with no negativeListener. setPositiveText("") or setPositiveText(null) now reaches the existing removal branch. Setting both positiveText and negativeText to empty would hide both outer buttons. That was already possible for the cancel side and I do not change the margin handling. setNegativeListener(null) brings back the close-only behaviour the field comment describes.

Here is one example. A caller chains setTitle("Update"), setMidText("Later") and setMidListener(l), then calls create(). Today midText and midListener cannot be set at all, so the dialog shows only the ok and cancel buttons with the default strings. With the new lines, midBtn becomes visible with the text "Later". A click on it dismisses the dialog and then calls l.onClick(midBtn). The cancel listener does not fire.

A second example: a caller wants a plain notice and calls setPositiveText("Got it") and setNegativeText(""). Today only the second call exists, so the ok button keeps the is_positive text. With the new setter the ok button reads "Got it", the cancel button is gone, and the ok button gets the 10dp right margin from the existing branch. If the same caller also calls setNegativeListener(r), the back key then runs r with the hidden cancel button as the view, through the existing cancel listener.

Nothing outside the builder has to change. The two listener classes keep reading negativeListener and positiveListener exactly as now. Their constructors and the package-visible fields keep their names and visibility. No existing setter changes its signature or return value, so every current chain still compiles and produces the same dialog.

A test, probably run under a local Android test runner, should check these points. After setMidText with a non-empty text, create() leaves the middle button visible with that text. A click on it dismisses the dialog and calls the listener once with the middle button as the argument. A listener set after create() is the one that runs. The negative listener is not called on a middle click. An empty midText leaves the button in its layout state. setPositiveText("") hides the ok button and moves its params onto the cancel button. setNegativeListener runs on both a cancel click and dialog.cancel(), once each.

@@ -31,6 +31,10 @@
      * applies to a dialog already shown.
      */
     View.OnClickListener positiveListener;
+    /**
+     * Read at click time by the middle button's listener, after the dialog has been dismissed.
+     * When it is null, the middle button only closes the dialog.
+     */
     private View.OnClickListener midListener;
     /**
      * Runs for both a cancel-button click and a dialog cancel. When it is null, both of those only
@@ -59,6 +63,14 @@
         return this;
     }
 
+    /**
+     * Replaces the ok button's text. An empty or null text removes the ok button.
+     */
+    public CommonDialogBuilder setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
     //取消按钮，需要修改文字的时候
     public CommonDialogBuilder setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
@@ -72,11 +84,38 @@
     }
 
     /**
+     * Sets what runs when the cancel button is clicked or the dialog is cancelled, for example with
+     * the back key. The dialog is already closed when it runs.
+     */
+    public CommonDialogBuilder setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Shows a middle button with this text. An empty or null text, the default, leaves the middle
+     * button out.
+     */
+    public CommonDialogBuilder setMidText(CharSequence midText) {
+        this.midText = midText;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the middle button is clicked, after the dialog has been dismissed. It has
+     * no effect unless a middle text is set as well.
+     */
+    public CommonDialogBuilder setMidListener(View.OnClickListener midListener) {
+        this.midListener = midListener;
+        return this;
+    }
+
+    /**
      * Each call makes and shows a new dialog. Every dialog made from one builder shares its
      * listener fields.
      */
     public Dialog create() {
-        Dialog dialog = new Dialog(context,
+        final Dialog dialog = new Dialog(context,
                 R.style.dialog_common_transparent);
         View view = UiUtils.inflateDetached(
                 R.layout.dialog_view_common_base, context);
@@ -98,7 +137,17 @@
         if (!TextUtils.isEmpty(midText)) {
             midBtn.setVisibility(View.VISIBLE);
             midBtn.setText(midText);
-            midBtn.setOnClickListener(midListener);
+            // Like the ok and cancel buttons, the middle button dismisses the dialog first and reads
+            // midListener only when it is clicked.
+            midBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (midListener != null) {
+                        midListener.onClick(v);
+                    }
+                }
+            });
         }
         if (!TextUtils.isEmpty(positiveText)) {
             okBtn.setText(positiveText);
@@ -120,7 +169,8 @@
             okBtn.setLayoutParams(okbtnParams);
         }
 
-        // Both button listeners dismiss the dialog before running the stored listener.
+        // The ok and cancel listeners, like the middle one above, dismiss the dialog before running
+        // the stored listener.
         okBtn.setOnClickListener(new CommonDialogPositiveListener(this, dialog));
         cancelBtn.setOnClickListener(new CommonDialogNegativeListener(this, dialog));
         // Cancelling the dialog, for example with the back key, runs the negative listener with
